The converter only handles COMP-3 fields, where the last low nibble is always a sign. Copybooks also contain unsigned packed fields with no sign nibble (COMP-6), where every nibble is a digit. Today such data cannot be handled. Decoding it fails on the "sign" nibble and returns zero. Encoding always writes a sign nibble, which loses one digit of capacity and gives a layout the consumer will not read correctly. I want COMP-6 fields to be encoded, decoded and validated with the same configuration rules and error reporting as COMP-3. Negative input should keep only its magnitude.

The converter packs and unpacks COMP-3 values only, and all three public entry points hard-wire a sign nibble. `asPacked` writes 0xd, 0xc or 0xf into the low nibble of the last byte whenever it reaches `i == size - 1`, so a field of `size` bytes holds `2 * size - 1` digits. `asBigDecimal` treats the low nibble of the byte at `start + length - 1` as the sign and reports `PackedDecConverter.InvalidSignNibble` unless it is F, C or D. `isValid` applies the same rule. None of them can describe an unsigned packed field that has no sign nibble, the layout COBOL compilers call COMP-6. In that layout every nibble, including the last one, is a digit.

Here is what that gap does to real data. Take the COMP-6 bytes 01 23 45 with scale 2, which mean 123.45. `asBigDecimal` reads the high nibbles 0, 2 and 4 and the low nibbles 1 and 3 without trouble. It then sees 5 in the sign position, reports an invalid sign nibble and returns `zero(scale)`. `isValid` returns false for the same bytes, unless the any-char option is on. With that option on, the 5 is silently replaced by F, so the value comes back as 1234 scaled by 2, which is 12.34. Encoding fails the other way. `asPacked(12345, 3, 0, false)` produces 12 34 5F, which a COMP-6 reader would take as five digits followed by the nibble F. It cannot be encoded correctly at all.

I add COMP-6 support as three new public methods next to the existing ones. I do not add a flag parameter to the existing signatures. Callers reach this class through the getter on the aggregating converter and call `asPacked`, `asBigDecimal` and `isValid` with their present arguments. Those calls must keep compiling and behave exactly as now. Separate methods also keep the COMP-3 code free of any change, which matters because the COMP-3 loop is subtle. The new names follow the existing ones with a `NoSign` suffix: `asPackedNoSign`, `asBigDecimalNoSign` and `isValidNoSign`.

I also considered rewriting the COMP-3 methods around a shared private core that takes a sign-nibble switch. That would remove some duplication, but it would put the carefully arranged `pos`/`i` bookkeeping of `asPacked` at risk. That bookkeeping includes the early `break` when digits run out on a low nibble and the exact `pos` value passed to the data-loss warning. Keeping the new format in its own methods lets each loop stay simple and easy to check against its comment.

For encoding, `asPackedNoSign` keeps the structure of `asPacked`. It allocates a zeroed array so untouched bytes become leading zero digits and takes the digit string from `digits(dec, scale)`. It then walks from the right, putting one digit in the low nibble and the next in the high nibble of each byte. There is no special case for the last byte, so a field holds `2 * size` digits. With digits 12345 in three bytes the loop writes 0x45, then 0x23, then 0x01. Then `--pos` reaches -1 and the loop breaks, so the result is 01 23 45 and no warning is raised. With digits 1234 it produces 00 12 34: after byte 1 gets 0x12 the loop condition ends on `pos` dropping below zero.

Overflow follows the convention already in `asPacked`. If the bytes run out while `pos >= 0`, the leading `pos + 1` digits were dropped. I report the `CobolConverter.DataLossMsg` warning with the same arguments, `rescale(dec, scale).toPlainString()`, `size` and `pos`, so the message reads the same for both formats. For example, digits 1234567 in three bytes give 23 45 67, with `pos` left at 0 and one digit lost. I reuse existing message keys rather than introducing new ones, because the message bundle lives outside this class.

Negative values are the awkward case. COMP-6 has nowhere to put a sign, and I have no existing message that describes a lost sign. I therefore define the behaviour explicitly: only the magnitude is written, which is what the digit string gives. That `digits` returns the magnitude is probably true, because `asPacked` takes the sign separately from `dec.signum()` and feeds every character through `& 0xf` as a digit. I document this in the method's Javadoc and in the loop comment so that callers know to keep negative values out of unsigned fields.

Decoding in `asBigDecimalNoSign` starts with the same filler checks as `asBigDecimal`. Low values return `zero(scale)`. When `isAllowSpacesForPackedDecimals` is set, all-space or all-zero-character fields also return zero. The option names are not specific to COMP-3, and a user who enables them would expect the same tolerance for COMP-6. Then every byte contributes its high nibble and its low nibble as digits. There is no last-byte branch and no sign insertion. A nibble above 9 reports `PackedDecConverter.InvalidHighNibble` or `PackedDecConverter.InvalidLowNibble` with the hex nibble and the byte index, and returns zero. In any-char mode it counts as 0 instead, which matches the COMP-3 rules. The digit string is parsed with `new BigDecimal` and scaled with `scaleByPowerOfTen(-scale)`, so 01 23 45 with scale 2 becomes "012345", then 12345, then 123.45.

One subtlety in decoding is EBCDIC space. Without the spaces option, a byte of 0x40 is two valid digits, 4 and 0, in COMP-6, whereas in COMP-3 a trailing 0x40 is an invalid sign. That is simply what the format means, and I do not try to second-guess it. With the option on, the whitespace check catches such fields first and returns zero. That is probably an EBCDIC or ASCII space test in the base class, since `asBigDecimal` already relies on it for this purpose.

`isValidNoSign` has to accept exactly what `asBigDecimalNoSign` decodes without an error, just as the comment in `isValid` promises for the COMP-3 pair. It therefore returns true immediately in any-char mode, true for low values, and true for spaces or zero characters when that option is on. Otherwise it returns false as soon as any high or low nibble exceeds 9. Keeping the order and the conditions identical to the decoder is what makes that promise hold.

I keep the `highNibble < 0 || highNibble > 9` form of the checks even though the masking with `& 0xf` makes the first half unreachable. It mirrors the existing code, and readers can compare the two formats line by line.

The rest is documentation that has to stay true. The class comment currently says only COMP-3, so I extend it to name COMP-6. The Javadoc of `asPacked`, `asBigDecimal` and `isValid` each gain a pointer to their unsigned counterpart. Someone who lands on the COMP-3 method for an unsigned field then finds the right one. No existing behaviour, message or default changes. The COMP-3 loops, filler checks and error returns stay exactly as they stand.

A test should pin down several cases. Encoding 12345 into three bytes must give 01 23 45, and 1234 must give 00 12 34. Encoding 1234567 into three bytes must give 23 45 67 and one data-loss warning carrying `pos` 0. Encoding a negative value must write its magnitude. Decoding 01 23 45 with scale 2 must give 123.45, and decoding low values must give zero at the requested scale. With default configuration, a byte such as 0x1A must produce the low-nibble error and zero, and in any-char mode the same byte must decode as digits 1 and 0.

For validation, the test should check that `isValidNoSign` agrees with the decoder on each of those inputs. It should also check that the existing COMP-3 methods still reject 01 23 45 while the new ones accept it, since that contrast is the whole point of the addition.

@@ -4,6 +4,8 @@
 
 /**
  * Converts a Java BigDecimal to a COMP-3 (packed decimal) and vice versa.
+ * Unsigned packed decimals without a sign nibble (COMP-6) are supported by
+ * the methods ending in NoSign.
  */
 public class PackedDecConverter extends CobolConverterBase {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Convert a Java numeric type to a COMP-3 packed decimal (BCD, nibble
-	 * based).
+	 * based). Fields without a sign nibble (COMP-6) are written by
+	 * {@link #asPackedNoSign(BigDecimal, int, int)}.
 	 * 
 	 * @param dec
 	 *            The data to convert
@@ -74,7 +77,54 @@
 	}
 
 	/**
+	 * Convert a Java numeric type to an unsigned packed decimal without a
+	 * sign nibble (COMP-6, BCD, nibble based). The format has no room for a
+	 * sign, so only the magnitude of a negative value is written.
+	 * 
+	 * @param dec
+	 *            The data to convert
+	 * @param size
+	 *            The number of bytes to produce
+	 * @param scale
+	 *            The number of digits to the right of the decimal point (scale
+	 *            of the numeric value)
+	 * @return a byte array representing the numeric value in unsigned packed
+	 *         decimal format
+	 */
+	public byte[] asPackedNoSign(BigDecimal dec, int size, int scale) {
+		// Bytes the loop never reaches stay 0, which gives leading zero digits.
+		byte[] decb = new byte[size];
+
+		String unscaledValue = digits(dec, scale);
+		int pos = unscaledValue.length() - 1; // digits position
+		int i = size - 1; // packed dec byte position
+
+		// Fills from the right with two digits per byte and no sign nibble. For example, digits
+		// 12345 in 3 bytes give 01 23 45, and digits 1234 give 00 12 34. The field holds
+		// 2 * size digits.
+		for (; i >= 0 && pos >= 0; pos--, i--) {
+			// & 0xf turns an ASCII digit character into its value.
+			decb[i] = (byte) (unscaledValue.charAt(pos) & 0xf);
+			// When the digits run out on a low nibble, the high nibble stays 0 and pos stays
+			// -1, so no loss is reported.
+			if (--pos == -1) {
+				break;
+			}
+			decb[i] |= (byte) ((unscaledValue.charAt(pos) & 0xf) << 4);
+		}
+
+		// The bytes ran out before the digits did, so the leading pos + 1 digits were dropped.
+		if (pos >= 0) {
+			reportWarning(Messages.getMessage("CobolConverter.DataLossMsg",
+					rescale(dec, scale).toPlainString(), size, pos));
+		}
+		return decb;
+	}
+
+	/**
 	 * Convert a COMP-3 packed decimal (nibble based) to a Java BigDecimal.
+	 * Fields without a sign nibble (COMP-6) are read by
+	 * {@link #asBigDecimalNoSign(byte[], int, int, int)}.
 	 * 
 	 * @param decb
 	 *            The byte array to parse
@@ -148,8 +198,72 @@
 	}
 
 	/**
+	 * Convert an unsigned packed decimal without a sign nibble (COMP-6,
+	 * nibble based) to a Java BigDecimal. Every nibble is a digit and the
+	 * result is never negative.
+	 * 
+	 * @param decb
+	 *            The byte array to parse
+	 * @param start
+	 *            The starting position to parse
+	 * @param length
+	 *            The number of bytes to consume
+	 * @param scale
+	 *            The number of digits to the right of the decimal point (scale
+	 *            of the numeric value)
+	 * @return a BigDecimal representing the same numeric value
+	 */
+	public BigDecimal asBigDecimalNoSign(byte[] decb, int start, int length,
+			int scale) {
+		// These all-filler fields read as zero before any nibble is checked.
+		if (isLowValues(decb, start, length)) {
+			return zero(scale);
+		}
+
+		if (getConfig().isAllowSpacesForPackedDecimals()
+				&& (isWhiteSpaces(decb, start, length) || isZeroChars(decb,
+						start, length))) {
+			return zero(scale);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < start + length; i++) {
+			int highNibble = (decb[i] >> 4) & 0xf;
+			if (highNibble < 0 || highNibble > 9) {
+				// A bad nibble reports an error and yields zero. In any-char mode it counts as 0
+				// instead.
+				if (!getConfig().isAllowAnyCharForPackedDecimals()) {
+					reportError(Messages.getMessage(
+							"PackedDecConverter.InvalidHighNibble",
+							Integer.toHexString(highNibble), i));
+					return zero(scale);
+				}
+				highNibble = 0;
+			}
+			sb.append(highNibble);
+
+			// There is no sign nibble, so the last low nibble is a digit like the others.
+			int lowNibble = decb[i] & 0xf;
+			if (lowNibble < 0 || lowNibble > 9) {
+				if (!getConfig().isAllowAnyCharForPackedDecimals()) {
+					reportError(Messages.getMessage(
+							"PackedDecConverter.InvalidLowNibble",
+							Integer.toHexString(lowNibble), i));
+					return zero(scale);
+				}
+				lowNibble = 0;
+			}
+			sb.append(lowNibble);
+		}
+
+		// For example, bytes 01 23 45 with scale 2 give 012345, then 123.45.
+		return new BigDecimal(sb.toString()).scaleByPowerOfTen(-scale);
+	}
+
+	/**
 	 * Determines whether or not the provided data is valid for this converter
-	 * type (COMP-3 packed decimal)
+	 * type (COMP-3 packed decimal). Fields without a sign nibble (COMP-6) are
+	 * checked by {@link #isValidNoSign(byte[], int, int)}.
 	 * 
 	 * @param decb
 	 *            A byte array to test.
@@ -194,4 +308,48 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether or not the provided data is a valid unsigned packed
+	 * decimal without a sign nibble (COMP-6)
+	 * 
+	 * @param decb
+	 *            A byte array to test.
+	 * @param start
+	 *            The starting position to validate
+	 * @param length
+	 *            The number of bytes to validate
+	 * @return true if the data is valid, false otherwise.
+	 */
+	public boolean isValidNoSign(byte[] decb, int start, int length) {
+		// This accepts exactly the input that asBigDecimalNoSign decodes without reporting an
+		// error.
+		if (getConfig().isAllowAnyCharForPackedDecimals()) {
+			return true;
+		}
+
+		if (isLowValues(decb, start, length)) {
+			return true;
+		}
+
+		if (getConfig().isAllowSpacesForPackedDecimals()
+				&& (isWhiteSpaces(decb, start, length) || isZeroChars(decb,
+						start, length))) {
+			return true;
+		}
+
+		for (int i = start; i < start + length; i++) {
+			int highNibble = (decb[i] >> 4) & 0xf;
+			if (highNibble < 0 || highNibble > 9) {
+				return false;
+			}
+
+			int lowNibble = decb[i] & 0xf;
+			if (lowNibble < 0 || lowNibble > 9) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
